The second step of the coupon issuance application is only ever exercised with a single receipt. Nothing checks that several receipts added before sending all go with the application, in the order they were added and with their own amounts and dates. Nothing checks that a receipt deleted from the second step's list is left out of what is sent. Both are everyday uses of that screen, and a regression in either would send the wrong bank returns unnoticed. The step-2 setup and the send-and-wait sequence are also copied between tests and should be shared.

Today the second step is covered by three tests. The end-to-end test adds one receipt of 300 through addReceipt and then asserts that the application holds exactly one return with payAmount 300. The edit test adds one receipt of 300, edits it to 500 and asserts a single return of 500. The review test only reads back one stored receipt. None of them ever puts two receipts in the step-2 list. None of them removes one. So the two questions a user of that screen faces most often are left open: are all my receipts sent, and is the one I deleted really gone?

The weakness is worth fixing because the step-2 list is local state that the application only reads at send time. A bug that sends only the first row, or only the last, or that keeps a deleted row in the data while hiding it from the view, would pass every current check. Each current check has exactly one row to look at, and with one row "first", "last" and "all" are the same.

I want two new cases. The first adds receipts of 300 and 500 in step 2. It checks that the adapter holds two rows showing "300元" then "500元". After sending it checks that the draft is in state 1 and holds two returns, with payAmount 300 and 500 in that order. Each return's payTime should equal today's date in yyyy-MM-dd form, since fill always keeps the picker's initial day. The second case adds the same two receipts and taps the delete control of the first row. It checks that the adapter is down to one row showing "500元", then sends, and checks that exactly one return of 500 is stored.

To make the difference concrete, suppose the sender read only the first row's receipt. Under the present tests the end-to-end case still passes: one row, one return, 300. Under the new two-receipt case, draft.returns.size() would be 1 instead of 2 and the test fails. Or suppose the delete control hid the row without dropping it from the data. The new deletion case sees getData().size() as 2 instead of 1, and it fails before anything is sent.

For the delete case I use row(list, 0, R.id.item_del).performClick() and then assert the adapter size straight away. The receipts-screen test already does exactly this. It asserts size 1 right after the click, with a comment that deletion is synchronous. The step-2 rows are probably built from the same item layout, since the edit test already finds R.id.item_et on them and the receipts screen's rows carry both item_et and item_del. That still has to be checked against the fragment's adapter, but it is the natural reading.

For sizes I read show.cardPhotoFragment2.adapter.getData().size(), not the RecyclerView's item count. The review test already reads that adapter's data this way. It also avoids any question of headers or footers in the view's adapter count.

Both new cases need the same setup that the edit test has today: log in, create a draft with cert.addCoupon in state 0, open step 1 from the home, and post AdvancedCertificationEvent(2, "", draft.id) so the second step appears without filling the forms. Copying those lines twice more would leave three tests with the same easily-forgotten event post. So I pull the open-and-post part into a small helper, secondStep, that takes the draft and returns the started UnionShowActivity. The draft itself stays in each test, because each test names its own application and asserts on its returns afterwards.

Likewise, every send in step 2 is the same two lines: click tv_next_step on the step-2 view, then wait until the latest toast reads "申请成功". With two new callers this becomes a helper, send, which takes the step-2 view. The end-to-end test and the edit test switch to it as well. Their assertions after the send are untouched: state 1, one return of 300, the activity finishing, and one return of 500 after the edit. No check is dropped or loosened.

I considered the other shape the file suggests: a single fat helper that logs in, creates the draft and returns both the draft and the activity. Java has no tuple, and a holder class for two values is more machinery than two lines of setup deserve. Keeping logIn and addCoupon in each test also keeps the distinct phone numbers and names visible where they matter. Those must not collide with other tests' users, since the receipts queries filter by username.

The comment in the edit test that says the fragment is read "right after the post" would turn false once the post moves into the helper. I reword it to say the fragment is read right after secondStep returns, because the event it posts makes the second step available at once. The helper carries the existing trailing comment about what step 1 posts. The file's header comment walks through how the helpers build on each other, so it gains a sentence on secondStep and send. The class javadoc lists what is covered, so it mentions receipts added, edited or deleted in the second step.

Edge cases in the new tests: addReceipt is called twice on the same activity. uploadAndSend recomputes its baselines on every call, so the second call demands one more toast and one more stored file relative to the first call's end, not relative to the test's start. Each addReceipt reads the next started activity from the shadow, and the add button has just been clicked, so the intent for the second form is the fresh one. receiveResult is keyed by that intent, so the two results cannot be confused. The order assertion on draft.returns assumes the step-2 list is sent in display order. A sender that reorders would be a real change in what the server receives, so pinning it is deliberate.

New users continue the file's sequence: 13800000737 and 13800000738, with pass737 and pass738, and names following the pattern already used. The applications are named 秋季消费券 and 元旦消费券 so they cannot be mistaken for the other tests' drafts when debugging the stub store.

No new imports are needed. SimpleDateFormat, Date, RecyclerView, EventManager and AdvancedCertificationEvent are all imported already, and the last two remain used inside the helper. Nothing outside this test class refers to these private helpers or test methods, so no caller is affected.

@@ -3,7 +3,9 @@
  * home screen's 福利 tab, and the records list's receipts screen with its add screen. The helpers
  * build on each other. fromHome opens a tab entry, receipts goes one screen further, choose picks
  * from an option sheet, and fill and uploadAndSend complete the add screen. addReceipt chains
- * these and passes the add screen's result back by hand with receiveResult. Most checks wait with
+ * these and passes the add screen's result back by hand with receiveResult. secondStep opens the
+ * second step for a stored draft without filling step 1, and send sends that step's receipts and
+ * waits for the success toast. Most checks wait with
  * waitUntil on toast counts, adapter sizes or visibility, because uploads and loads finish
  * asynchronously. tearDown finishes every started activity and logs the session out.
  */
@@ -55,7 +57,8 @@
 
 /**
  * The coupon issuance application from the home's 福利 tab: its two steps (the forms, then the bank
- * payment receipts), and the receipts screen of the records list with its add screen.
+ * payment receipts, including receipts added, edited or deleted in the second step before sending),
+ * and the receipts screen of the records list with its add screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,6 +172,19 @@
         // The result is handed back by hand, keyed by the starting intent, so the second step's
         // list receives the new receipt.
         Shadows.shadowOf(show).receiveResult(add, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
+    }
+
+    /** Opens step 1 from the home and moves it to the second step of draft without filling the forms. */
+    private static UnionShowActivity secondStep(CertRoutes.CouponApplication draft) {
+        UnionShowActivity show = fromHome(0, UnionShowActivity.class);
+        EventManager.post(new AdvancedCertificationEvent(2, "", draft.id));   // what step 1 posts once its forms are saved
+        return show;
+    }
+
+    /** Sends the second step's receipts and waits for the success toast. */
+    private static void send(View step2) {
+        TestSession.click(step2.findViewById(R.id.tv_next_step));
+        TestSession.waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -227,8 +243,7 @@
         RecyclerView list = step2.findViewById(R.id.grid_view);
         // The receipt list shows the amount with 元 appended.
         assertEquals("300元", text(list, 0, R.id.payNum));
-        TestSession.click(step2.findViewById(R.id.tv_next_step));
-        TestSession.waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(step2);
         // Sending the receipts moves the application to state 1 and stores exactly one return,
         // with the amount parsed to 300.
         assertEquals(1, sent.actState);
@@ -246,10 +261,9 @@
         Store.User user = TestSession.logIn("13800000734", "pass734", "褚十五");
         CertRoutes cert = CertRoutes.of(TestSession.backend());
         CertRoutes.CouponApplication draft = cert.addCoupon(user.username, "春季消费券", 0);
-        UnionShowActivity show = fromHome(0, UnionShowActivity.class);
-        EventManager.post(new AdvancedCertificationEvent(2, "", draft.id));   // what step 1 posts once its forms are saved
-        // The fragment is read right after the post, so the event makes the second step available
-        // without waiting.
+        UnionShowActivity show = secondStep(draft);
+        // The fragment is read right after secondStep returns, so the event it posts makes the
+        // second step available without waiting.
         View step2 = show.cardPhotoFragment2.getView();
         addReceipt(show, step2, cert, "300");
 
@@ -266,8 +280,60 @@
         // Position 0 now shows 500元, and only one return is sent below, so the edit replaced the
         // row.
         assertEquals("500元", text(list, 0, R.id.payNum));
-        TestSession.click(step2.findViewById(R.id.tv_next_step));
-        TestSession.waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(step2);
+        assertEquals(1, draft.returns.size());
+        assertEquals(Integer.valueOf(500), draft.returns.get(0).payAmount);
+    }
+
+    /**
+     * Adds two receipts in step 2 and checks that both are listed in the order they were added and
+     * both go with the application, each with its own amount and the picker's date.
+     */
+    @Test
+    public void everyReceiptAddedInTheSecondStepIsSent() throws Exception {
+        Store.User user = TestSession.logIn("13800000737", "pass737", "沈十八");
+        CertRoutes cert = CertRoutes.of(TestSession.backend());
+        CertRoutes.CouponApplication draft = cert.addCoupon(user.username, "秋季消费券", 0);
+        UnionShowActivity show = secondStep(draft);
+        View step2 = show.cardPhotoFragment2.getView();
+        addReceipt(show, step2, cert, "300");
+        addReceipt(show, step2, cert, "500");
+
+        RecyclerView list = step2.findViewById(R.id.grid_view);
+        assertEquals(2, show.cardPhotoFragment2.adapter.getData().size());
+        assertEquals("300元", text(list, 0, R.id.payNum));
+        assertEquals("500元", text(list, 1, R.id.payNum));
+        send(step2);
+        // Both receipts are sent, in the order they were added.
+        assertEquals(1, draft.actState);
+        assertEquals(2, draft.returns.size());
+        assertEquals(Integer.valueOf(300), draft.returns.get(0).payAmount);
+        assertEquals(Integer.valueOf(500), draft.returns.get(1).payAmount);
+        // fill keeps the picker's initial day, today, which is sent in yyyy-MM-dd form.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, draft.returns.get(0).payTime);
+        assertEquals(today, draft.returns.get(1).payTime);
+    }
+
+    /**
+     * Deletes one of two receipts in step 2 and checks that only the remaining one is sent.
+     */
+    @Test
+    public void aReceiptDeletedInTheSecondStepIsNotSent() throws Exception {
+        Store.User user = TestSession.logIn("13800000738", "pass738", "韩十九");
+        CertRoutes cert = CertRoutes.of(TestSession.backend());
+        CertRoutes.CouponApplication draft = cert.addCoupon(user.username, "元旦消费券", 0);
+        UnionShowActivity show = secondStep(draft);
+        View step2 = show.cardPhotoFragment2.getView();
+        addReceipt(show, step2, cert, "300");
+        addReceipt(show, step2, cert, "500");
+
+        RecyclerView list = step2.findViewById(R.id.grid_view);
+        // As on the receipts screen, the delete control removes the row from the adapter at once.
+        row(list, 0, R.id.item_del).performClick();
+        assertEquals(1, show.cardPhotoFragment2.adapter.getData().size());
+        assertEquals("500元", text(list, 0, R.id.payNum));
+        send(step2);
         assertEquals(1, draft.returns.size());
         assertEquals(Integer.valueOf(500), draft.returns.get(0).payAmount);
     }
